Each review list in the Retrofit review service returns one page per call. Anyone who needs more than the first page must count page numbers, or carry the next string of their own reviews, and decide alone when to stop. That bookkeeping is easy to get wrong and has to be repeated for every list.

Let callers read the product, photo, writable and own review lists as one continuous stream of pages. It should load pages in order, stop after the last one, and not race ahead of the reader. The existing single-page calls must keep working unchanged.

The service describes four lists that come in pages. Product, photo and writable reviews take a page number, and the caller's own reviews take a next string. Each method returns a Single, so one call gives exactly one page. Nothing here connects one page to the following one, and that connection is the missing piece.

Callers therefore have to supply it themselves. ReviewListRepository and PhotoReviewRepository each subscribe to a single-page call and keep the resulting disposable, and ProductRepository asks for page 1 of both product and photo reviews. Any code that wants a whole list needs a counter, a stop rule and protection against two loads running at once. The own-reviews list needs the same logic again with a string in place of the counter.

I want the sequence to live next to the endpoints, because the difference between number paging and next paging is knowledge about these endpoints. RxJava2 is already the result type here, and Flowable fits a series of pages better than Single or Observable, since a reader can use its demand to slow the loading down. The only new import is Flowable.

The obvious place would be methods with bodies inside ReviewApi, but that is risky with Retrofit. Unless the Kotlin build is set to emit real JVM default methods, such a method is still abstract in the compiled interface. Retrofit's proxy would then treat it as a request and reject it for having no HTTP annotation. Extension functions on ReviewApi avoid this completely: Retrofit never sees them, and callers still write them as calls on the service. I note this in the interface comment so that nobody moves them inside later.

The next question is how to know that a page is the last one. The response classes probably carry something usable, but which field it is still has to be checked for each of them, and guessing here would be wrong. So the numbered lists take a hasMore function that receives the response and returns a Boolean. The own-reviews list takes nextOf, which returns the following next string, or null when there is none. The caller already knows how to read the response, and the stream takes over the sequencing.

All four functions can share one private helper, pages. It holds a current key, loads with it, asks for the following key and repeats until that key is null. For the numbered lists the key is an Int that grows by 1 while hasMore answers true. For own reviews the key is the string itself. Inside the helper, Single.defer reads the key again on each round, and repeatUntil checks the finished flag after each page completes. I prefer this to a recursive chain of concatenated streams, which would add another layer of subscribers for every page.

Take a product whose list has three pages, with a page size of 10. Today a caller makes three separate getProductReviews calls with page 1, 2 and 3, and must decide after each response whether to make another. With productReviewPages, hasMore answers true, true and false. The stream emits the three responses in that order and completes, and page 4 is never requested. The filter and review type go out with every page, and a null still omits the query parameter, because the extension only passes the values on to the existing method.

For own reviews, suppose the first string is "a", and nextOf gives "b" for the first response and null for the second. Today the caller has to extract "b" and pass it to getMyReviews by hand. The new stream requests next=a, then next=b, emits both responses and completes. I leave the first string as a required argument, because nothing in the declaration says which value means the beginning, and choosing one would be an assumption about the server. The numbered lists can default to page 1, which is what ProductRepository passes for its first pages of product and photo reviews. For writable reviews the same start is probably right, and the argument can be overridden if it is not.

Loading speed needs a clear rule. The helper starts a load on subscription and starts the next one once the previous page has been delivered and more pages remain. If the reader has not requested another item, the loaded page waits and nothing further is fetched, so at most one page is ahead of demand. That suits a scrolling list. A subscriber with unbounded demand will walk the entire list, one request after another, and such a caller can limit it with take or with explicit requests.

State must not leak between subscribers. The key and the finished flag are created inside Flowable.defer, so each subscription has its own pair and begins at the first key. One consequence is that a plain retry after a failure begins again from the start. A caller who wants to continue from page 3 can pass 3 as firstPage, or the last known next string for own reviews. An error from any page ends the stream after the pages already delivered, which matches how a failed Single behaves.

Two smaller cases deserve a thought. An empty list still produces one emission, the first response, so the reader can show an empty state. If hasMore or nextOf throws, the exception arrives as an error of the stream and the page being examined is not emitted, because the function runs before the page is passed on. I also do not try to detect a next string that repeats: nextOf has to return null at the end, and if the server marks the end with an empty string, that function is where it should be translated.

Compatibility is simple, because no annotated method changes its signature, path or query names. ProductRepository, GetReviewListUseCase and the other callers keep calling the same methods with the same arguments. The comments do need to grow, though. The header describes the file as a service only, so it should mention the streams, and each paged method should point to its stream so that someone who finds the single-page call also finds the alternative.

Tests can use a fake or mocked ReviewApi that records its arguments. They should pin down the order of page numbers, that the last page is emitted, and that no request follows it. A TestSubscriber with an initial demand of 0 should show one load and no emission, and a demand of 1 should show one emission and a second load waiting. I would also check that a second subscription starts at the first page again, that an error on page 2 leaves page 1 delivered, and that own reviews pass each next string on exactly.

@@ -5,9 +5,11 @@
  * liking one. writeReview and updateReview share WriteReviewRequest and differ only in POST to the
  * collection versus PATCH to a review id. The interface also inherits every declaration of
  * api.ReviewApi, so an implementation Retrofit builds from it covers both sets of endpoints.
+ * Extension functions below the interface turn each paged list into a Flowable of its pages.
  */
 package api2
 
+import io.reactivex.Flowable
 import io.reactivex.Single
 import kr.zalnobex.me.idus.api.model.base.Item
 import kr.zalnobex.me.idus.api.model.base.Items
@@ -36,6 +38,9 @@
 /**
  * Retrofit service for review writing, editing, listing and likes. It is also the review API that the
  * legacy form upload (api.ReviewApi, UploadReviewUseCase) is built over.
+ *
+ * The functions that walk a whole list are extensions, not members, because Retrofit would take a
+ * member without an HTTP annotation for a broken request.
  */
 interface ReviewApi : api.ReviewApi {
     /**
@@ -73,7 +78,7 @@
 
     /**
      * A null filter or reviewType omits order_filter or review_type. page and the per_item size
-     * are always sent.
+     * are always sent. [productReviewPages] loads the pages one after another.
      */
     @GET("api/v4/pdp/product/{product_uuid}/reviews")
     fun getProductReviews(
@@ -89,6 +94,7 @@
         @Path("product_uuid") productUuid: String?
     ): Single<Item<ReviewSummaryResponse>>
 
+    /** Loads a single page; [photoReviewPages] loads the pages one after another. */
     @GET("api/v4/pdp/product/{productUuid}/image-reviews")
     fun getPhotoReviews(
         @Path("productUuid") productUuid: String,
@@ -96,6 +102,7 @@
         @Query("per_item") pageSize: Int
     ): Single<PhotoReviewListResponse>
 
+    /** Loads a single page; [writableReviewPages] loads the pages one after another. */
     @GET("api/v4/me/reviewable-orders")
     fun getWritableReviews(
         @Query("page") page: Int,
@@ -103,7 +110,8 @@
     ): Single<WritableReviewListResponse>
 
     /**
-     * Own reviews page by the next string rather than by page number.
+     * Own reviews page by the next string rather than by page number. [myReviewPages] follows
+     * that string from page to page.
      */
     @GET("api/v4/me/review")
     fun getMyReviews(@Query("next") next: String): Single<Items<ReviewListItem>>
@@ -124,3 +132,77 @@
         @Body request: LikeReviewRequest
     ): Single<Item<LikeReviewResponse>>
 }
+
+private const val FIRST_REVIEW_PAGE = 1
+
+/**
+ * Loads the reviews of a product page by page, from [firstPage] until [hasMore] answers false.
+ * The page it answers false for is still emitted. Unbounded demand walks the whole list.
+ */
+fun ReviewApi.productReviewPages(
+    productUuid: String,
+    filter: String?,
+    reviewType: String?,
+    pageSize: Int,
+    firstPage: Int = FIRST_REVIEW_PAGE,
+    hasMore: (ReviewListResponse) -> Boolean
+): Flowable<ReviewListResponse> = numberedPages(firstPage, hasMore) { page ->
+    getProductReviews(productUuid, filter, reviewType, page, pageSize)
+}
+
+/** Loads the photo reviews of a product in the same way as [productReviewPages]. */
+fun ReviewApi.photoReviewPages(
+    productUuid: String,
+    pageSize: Int,
+    firstPage: Int = FIRST_REVIEW_PAGE,
+    hasMore: (PhotoReviewListResponse) -> Boolean
+): Flowable<PhotoReviewListResponse> = numberedPages(firstPage, hasMore) { page ->
+    getPhotoReviews(productUuid, page, pageSize)
+}
+
+/** Loads the orders that can be reviewed in the same way as [productReviewPages]. */
+fun ReviewApi.writableReviewPages(
+    pageSize: Int,
+    firstPage: Int = FIRST_REVIEW_PAGE,
+    hasMore: (WritableReviewListResponse) -> Boolean
+): Flowable<WritableReviewListResponse> = numberedPages(firstPage, hasMore) { page ->
+    getWritableReviews(page, pageSize)
+}
+
+/**
+ * Loads the own reviews page by page, starting with [firstNext]. [nextOf] reads the next string
+ * from a response and returns null when there is no further page.
+ */
+fun ReviewApi.myReviewPages(
+    firstNext: String,
+    nextOf: (Items<ReviewListItem>) -> String?
+): Flowable<Items<ReviewListItem>> =
+    pages(firstNext, { _, response -> nextOf(response) }, { next -> getMyReviews(next) })
+
+private fun <T : Any> numberedPages(
+    firstPage: Int,
+    hasMore: (T) -> Boolean,
+    load: (Int) -> Single<T>
+): Flowable<T> =
+    pages(firstPage, { page, response -> if (hasMore(response)) page + 1 else null }, load)
+
+/**
+ * A load starts once the page before it is delivered, so at most one page is ahead of demand.
+ * Every subscription starts again at [first]. A null next key or an error ends the stream.
+ */
+private fun <K : Any, T : Any> pages(
+    first: K,
+    nextKey: (K, T) -> K?,
+    load: (K) -> Single<T>
+): Flowable<T> = Flowable.defer {
+    var key = first
+    var finished = false
+    Single.defer { load(key) }
+        .doOnSuccess { response ->
+            val next = nextKey(key, response)
+            finished = next == null
+            key = next ?: key
+        }
+        .toFlowable()
+        .repeatUntil { finished }
+}
